Callers get a TopicsRepository back from create, but they cannot tell which topics client it wrapped. On a device at extension version 6 they get the extension-5 client, and at version 4 they get the extension-4 one. Code that wants to adapt to the client's capabilities has to query the device's extension version again and repeat the selection rules itself. The repository should report which extension level its client belongs to, with a plain result when it was built around some other client. Existing construction and create behaviour must stay exactly as they are.

Today create reads the SDK level and, from SDK 30 up, the extension version. Any version of 5 or more wraps the system TopicsManager in a TopicsClientExt5. A version of exactly 4 wraps it in a TopicsClientExt4, and anything else leaves topicsManager null, so create returns null. The only state a TopicsRepository keeps is the public source field. The decision about which client was chosen is made inside create and then thrown away. A caller holding the repository has no way to learn it short of inspecting source's runtime type or asking ExtensionVersion again and copying the branch conditions.

That gap matters because the two clients belong to different extension levels and presumably offer different capabilities. The device version and the client level are also not the same thing. A device at version 6 still gets the extension-5 client, so a caller who reads the raw version gets 6, while the fact it actually needs is 5. The repository is the one place that knows the answer, so it should hand it back.

I want the repository to remember the level of the client it wraps: 5 for TopicsClientExt5, 4 for TopicsClientExt4, and 0 for anything else. I will add a private final int field for this and a public getter, getClientExtensionVersion. I will also add a small convenience, usesExtension5Client, which is true when that level is at least 5. Its name has to be public because callers call it.

There are two ways to fill the field. The code itself suggests the first: create already knows which branch ran, so it can note the level right where it builds each client and pass that to the constructor. The second is for the existing public constructor that takes a TopicsClient. Tests or other code probably build repositories with it directly, so it must keep compiling and keep its meaning. For that path I will derive the level from the runtime type of the client with instanceof checks. TopicsClientExt5 is tested first, so the answer stays right even if TopicsClientExt5 extends TopicsClientExt4, and everything else maps to 0. The public constructor delegates to a private two-argument constructor that sets both fields. Keeping the two-argument form private stops outside code from pairing a client with a level that contradicts it.

I prefer this to re-reading ExtensionVersion inside the getter. The getter would then report the device's current version rather than the client actually in use, and it would repeat the branch logic a second time. Storing the level once at construction keeps the answer tied to the object.

Edge cases. Below SDK 30 the version stays 0, neither branch runs, and create still returns null, so no repository exists to ask. In create the new local starts at 0 and is only reassigned inside the two branches. A non-null repository from create therefore always carries 5 or 4. Version 6 goes through the first branch and gives level 5. Version 4 goes through the second branch and gives level 4. Version 3 gives null exactly as before. A repository built by hand around some other TopicsClient reports 0 and usesExtension5Client is false.

Nothing else in create changes. The branch conditions, the checkNotNullExpressionValue calls, the null return and getTopics stay as they are. The public source field also stays, which SuspendInvoke reads through holder.source. The test that asserts create returns null under the Robolectric application still holds, because that null path is untouched. The header comment at the top of the class describes what the repository offers, so I will add a sentence there saying it also reports the client's extension level. The inline comments inside create stay accurate.

For examples, take a device on SDK 33 with extension version 6. Under the present lines, create returns a repository around TopicsClientExt5, and the caller can learn nothing more from it. Under the new lines the same repository answers getClientExtensionVersion() with 5 and usesExtension5Client() with true. On SDK 31 with version 4, today's result is a repository around TopicsClientExt4. The new one reports 4 and false. A repository created via the public constructor around a custom test client reports 0 and false.

A test should pin down that the public constructor reports 4 or 5 when handed the matching client type and 0 otherwise. It should also confirm that create still returns null below SDK 30, and that a TopicsClientExt5 instance never reports 4.

@@ -3,7 +3,8 @@
  * that fetches topics and returns a future. create reads the SDK level and the extension version,
  * then wraps the system TopicsManager in an extension-5 or extension-4 client; if neither fits, it
  * returns null. getTopics launches the request as a coroutine on the default dispatcher. It turns
- * the deferred result into a ResultFuture.
+ * the deferred result into a ResultFuture. The repository also reports the extension level of the
+ * client it wraps, so callers can adapt without querying the extension version themselves.
  */
 package app.flow;
 
@@ -35,8 +36,26 @@
 public final class TopicsRepository {
     public final TopicsSource source;
 
+    // Extension level of the wrapped client: 5, 4, or 0 when the client is of another kind.
+    private final int clientExtensionVersion;
+
     public TopicsRepository(TopicsClient source) {
+        this(source, levelOf(source));
+    }
+
+    private TopicsRepository(TopicsClient source, int clientExtensionVersion) {
         this.source = source;
+        this.clientExtensionVersion = clientExtensionVersion;
+    }
+
+    private static int levelOf(TopicsClient client) {
+        if (client instanceof TopicsClientExt5) {
+            return 5;
+        }
+        if (client instanceof TopicsClientExt4) {
+            return 4;
+        }
+        return 0;
     }
 
     // Picks the client that matches the ad services extension version, or null when none is available.
@@ -48,19 +67,22 @@
         // neither branch runs, and create returns null.
         int version = sdk >= 30 ? extensions.getVersion() : 0;
         TopicsClient topicsManager = null;
+        int clientLevel = 0;
         // Any version of 5 or higher gets the extension-5 client; for example, version 6 gives
         // TopicsClientExt5.
         if (version >= 5) {
             TopicsManager topicsApi = (TopicsManager) context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(topicsApi, "context.getSystemService…opicsManager::class.java)");
             topicsManager = new TopicsClientExt5(topicsApi);
+            clientLevel = 5;
         } else if (sdk >= 30 && extensions.getVersion() == 4) {
             TopicsManager topicsApi = (TopicsManager) context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(topicsApi, "context.getSystemService…opicsManager::class.java)");
             topicsManager = new TopicsClientExt4(topicsApi);
+            clientLevel = 4;
         }
         if (topicsManager != null) {
-            return new TopicsRepository(topicsManager);
+            return new TopicsRepository(topicsManager, clientLevel);
         }
         return null;
     }
@@ -75,4 +97,17 @@
         // back as a ResultFuture.
         return r0_2.b(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendInvoke(this, request)));
     }
+
+    /**
+     * Returns the extension level of the wrapped client: 5 for the extension-5 client, 4 for the
+     * extension-4 client, or 0 for any other client. A device at version 6 still reports 5.
+     */
+    public int getClientExtensionVersion() {
+        return clientExtensionVersion;
+    }
+
+    /** Whether the wrapped client is the extension-5 one. */
+    public boolean usesExtension5Client() {
+        return clientExtensionVersion >= 5;
+    }
 }
